The createDisplayContext checks are weak. The null-settings test asserts that rendererBindings is never reached, but nothing shows that createDisplayContext calls it with valid settings, so that check could pass without testing anything. Separately, createDisplayContext is only checked for non-null, never for giving a fresh object per call like the other create methods.

The null-settings test overrides rendererBindings on an anonymous ServiceModule, flips rendererAsked[0] when it runs, expects a NullPointerException with the exact @Provides message, and then asserts rendererAsked[0] is still false. That last assertion proves ordering only if createDisplayContext really reaches rendererBindings when settings are valid. Nothing in the class checks this. If the renderer step were dropped or moved to another path, the assertFalse would still pass, and the test would claim an ordering it never saw. The negative check needs a positive control.

The fix is a companion test with the same recording override but a real ServiceSettings. It calls createDisplayContext, asserts a non-null result, and asserts rendererAsked[0] is true. I copy the override rather than sharing a helper because the existing test builds its module inline, and two short inline modules keep each case readable on its own. With null settings the flag stays false and the call throws. With new ServiceSettings() the call returns and the flag becomes true. Together the two tests pin down that the null check comes before renderer work, not merely that renderer work never happens.

The second gap is in unwrappedProvidersGiveNewObjectsOnEveryGet. The class comment says the create methods make a new object on each call. createRequestBundle, createTrackingBundle and createLoaderContext are each checked with assertNotSame across two calls, but createDisplayContext only gets assertNotNull. A cached display context would slip through. I keep the first result in a local, assert it is non-null, and assert it is not the same as a second call's result. The non-null check stays, so no existing assertion is loosened.

Edge cases: createDisplayContext's return type is not visible here, so the local is typed as Object, which is enough for the identity checks. The positive-control test relies on createDisplayContext probably going through rendererBindings on the happy path, as the class comment states. If it does not, the new assertTrue fails, and that is exactly the gap it is meant to expose.

@@ -79,7 +79,9 @@
         assertNotSame(a.createLoaderContext(), a.createLoaderContext());
         assertNotSame(a.sessionProvider.get(), a.sessionProvider.get());
         assertNotSame(a.listenerProvider.get(), a.listenerProvider.get());
-        assertNotNull(a.createDisplayContext());
+        Object display = a.createDisplayContext();
+        assertNotNull(display);
+        assertNotSame(display, a.createDisplayContext());
     }
 
     @Test
@@ -124,4 +126,23 @@
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
         assertFalse(rendererAsked[0]);
     }
+
+    @Test
+    public void createDisplayContextConsultsRendererBindingsWithValidSettings() {
+        boolean[] rendererAsked = {false};
+        // Same recording override as above but with real settings, so the assertFalse in the
+        // null-settings test is known to watch a call that createDisplayContext really makes.
+        ServiceModule module = new ServiceModule(new View(context), new NetworkService(),
+                new ServiceSettings()) {
+            @Override
+            public Set<Binding<RenderListener>> rendererBindings(Renderer renderer) {
+                rendererAsked[0] = true;
+                return super.rendererBindings(renderer);
+            }
+        };
+        AppComponent a = build(new ParentComponent(context, new ParentComponent.Core()), module);
+
+        assertNotNull(a.createDisplayContext());
+        assertTrue(rendererAsked[0]);
+    }
 }
